Formatting and parsing in TimeConverter always use the JVM default time zone, while the default pattern ends in a literal Z. The same instant therefore gives different text on different hosts, and text written on one host can be read back as another instant elsewhere. Callers need to be able to choose the zone when they format a date, a timestamp or the current time, and when they read text back into a date or timestamp, with a pattern of their own if they like. Patterns that carry an offset or zone, which fail today, should work. Calls that name no zone must otherwise behave as now.

The class turns instants into text and text into instants, and both directions are tied to ZoneId.systemDefault(). Formatting takes the Date, places it in the default zone, drops the zone by going to LocalDateTime and prints that. Parsing does the reverse: it reads a LocalDateTime and attaches the default zone. The default pattern ends in a quoted Z, which its own comment calls literal text, so the output looks like UTC whatever zone it was really written in.

Epoch millisecond 0 shows the effect. On a host in UTC the default pattern prints 1970-01-01T00:00:00.000Z. On a host in New York it prints 1969-12-31T19:00:00.000Z. If the New York host is handed the first text, it reads midnight as its own local midnight and returns 18000000 ms, five hours off. Nothing fails along the way; the number is simply wrong for anyone who took the Z at its word.

Even a single host cannot always read back what it wrote. When clocks go back, one hour of local time occurs twice. In New York, 06:30 UTC on 7 November 2021 prints as 2021-11-07T01:30:00.000Z, and so does 05:30 UTC. Attaching the zone to that local time picks the earlier of the two offsets, so the later instant comes back an hour early. In a fixed zone such as UTC this cannot happen, which is a further reason to let callers ask for one.

The tempting fix is to switch the default to UTC, and I reject it. The configuration stores call nowToString() for their timestamps, and the job history client parses event start and end text through the one-argument convert. That text is probably already saved or exchanged with other components under today's reading, so moving the default would silently shift existing values by the host's offset. The zone has to be something a caller opts into, and the calls without one have to keep passing the system default.

So I give each text operation a form that takes a ZoneId, and let the existing Date and String forms delegate to it with ZoneId.systemDefault(). That keeps one formatting path and one parsing path instead of two that could drift apart. A null pattern means the default pattern in the new forms as well, matching what the existing formatting already does. I also want a direct way from text to Timestamp, since a Timestamp can be printed but reading it back means going through a Date by hand.

Once a zone is an input, dropping it before printing makes little sense. Today a pattern such as yyyy-MM-dd'T'HH:mm:ssXXX throws a DateTimeException, because a LocalDateTime has no offset to print. If I format the ZonedDateTime itself, epoch 0 in zone +02:00 prints as 1970-01-01T02:00:00+02:00. For patterns made only of date and time fields the text is the same as before, because the local fields are the same. The two-argument convert gains this too: an offset pattern that fails there now prints the default zone's offset. That is the one difference an existing call can notice, and it replaces an exception.

Parsing needs the matching care. Text that carries its own offset should be believed over the zone argument; otherwise reading 1970-01-01T02:00:00+02:00 with UTC as the zone would give 7200000 ms instead of 0. parseBest fits this well: it tries ZonedDateTime first and falls back to LocalDateTime, and only in the fallback does the supplied zone apply. The default pattern always takes the fallback, since its quoted Z yields no offset, so the one-argument convert gives the same Date as today. Passing UTC explicitly turns 1970-01-01T00:00:00.000Z into 0 on every host.

Exceptions deserve attention because the one-argument convert declares ParseException although a mismatch throws DateTimeParseException. Callers may well have a catch block that only compiles while the declaration is there, so I leave it in place. The new parsing form declares nothing and says in its comment which exception to expect. parseBest also reports a mismatch as DateTimeParseException, so the type stays the same for existing callers.

Overload resolution is the other compatibility point. I keep the new formatting and parsing forms at three arguments. A two-argument toString taking a Timestamp and a ZoneId would make a call with a literal null pattern ambiguous, where it compiles today. The current-time form can safely take just the zone, because its existing sibling has no parameters. Two comments also need to change: the header, which says everything happens in the JVM default zone, and the one on the default pattern, which should say when its Z is actually true.

Tests should pin epoch 0 in UTC and in America/New_York against the exact texts above, then read each back in the same zone and expect 0. The repeated hour in November should round-trip in UTC. An offset pattern should round-trip even when the parsing zone differs from the one used to write. Finally, with the JVM default zone set to something other than UTC, the old forms should still give that zone's local time, which guards the behaviour saved data probably depends on.

@@ -1,7 +1,7 @@
 /*
  * Converts between protobuf Timestamps, epoch milliseconds, java.util.Date and formatted strings.
- * Every path through milliseconds drops sub-millisecond precision, and formatting and parsing read
- * local date-time in the JVM default time zone.
+ * Every path through milliseconds drops sub-millisecond precision. Formatting and parsing work in
+ * the time zone the caller passes, or in the JVM default time zone when none is passed.
  */
 package com.ixsadex.fusion.service.client.connectors;
 
@@ -11,14 +11,17 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 public class TimeConverter {
 
   /**
    * The quoted 'Z' is literal text, not a zone offset, so it is written and expected without any
-   * zone shift.
+   * zone shift. Text in this format is true UTC only when it is written and read with UTC as the
+   * zone.
    */
   public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
@@ -34,6 +37,14 @@
         .setSeconds(instant.getEpochSecond())
         .setNanos(instant.getNano())
         .build();
+  }
+
+  /**
+   * Reads text written by {@link #toString(Timestamp, String, ZoneId)} with the same pattern and
+   * zone; a null pattern means the default one.
+   */
+  public static Timestamp toTimestamp(String dateAsString, String dateFormat, ZoneId zone) {
+    return toTimestamp(convert(dateAsString, dateFormat, zone));
   }
 
   public static long getEpochMillis(Timestamp timestamp) {
@@ -60,6 +71,17 @@
     return convert(date, dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT);
   }
 
+  /**
+   * Shows the timestamp in the given zone; a null pattern means the default one.
+   */
+  public static String toString(Timestamp grpcTimeStamp, String dateFormat, ZoneId zone) {
+    return convert(convert(grpcTimeStamp), dateFormat, zone);
+  }
+
+  public static String nowToString(ZoneId zone) {
+    return convert(new Date(), DEFAULT_DATE_FORMAT, zone);
+  }
+
   public static String nowToString() {
     return convert(new Date(), DEFAULT_DATE_FORMAT);
   }
@@ -67,8 +89,16 @@
   public static String convert(Date date, String dateFormat) {
     // The instant is shown in the system default zone, so the same Date gives different text on
     // hosts in different zones.
-    final LocalDateTime localDateTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-    return localDateTime.format(DateTimeFormatter.ofPattern(
+    return convert(date, dateFormat, ZoneId.systemDefault());
+  }
+
+  /**
+   * Shows the date in the given zone. The pattern may print the offset or the zone itself; a null
+   * pattern means the default one.
+   */
+  public static String convert(Date date, String dateFormat, ZoneId zone) {
+    final ZonedDateTime zonedDateTime = date.toInstant().atZone(zone);
+    return zonedDateTime.format(DateTimeFormatter.ofPattern(
         dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT));
   }
 
@@ -77,10 +107,23 @@
    * declared ParseException.
    */
   public static Date convert(String dateAsString) throws ParseException {
-    final DateTimeFormatter format = DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT);
-    final LocalDateTime localDateTime
-        = LocalDateTime.parse(dateAsString, format);
-    return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+    return convert(dateAsString, DEFAULT_DATE_FORMAT, ZoneId.systemDefault());
+  }
+
+  /**
+   * Reads the text as local date-time in the given zone, unless the pattern makes the text carry
+   * its own offset or zone, which then wins. A null pattern means the default one; a mismatch
+   * throws DateTimeParseException.
+   */
+  public static Date convert(String dateAsString, String dateFormat, ZoneId zone) {
+    final DateTimeFormatter format = DateTimeFormatter.ofPattern(
+        dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT);
+    final TemporalAccessor parsed
+        = format.parseBest(dateAsString, ZonedDateTime::from, LocalDateTime::from);
+    if (parsed instanceof ZonedDateTime) {
+      return Date.from(((ZonedDateTime) parsed).toInstant());
+    }
+    return Date.from(((LocalDateTime) parsed).atZone(zone).toInstant());
 
   }
 
